The home screen tests cover only a player whose record is 2, so nothing checks what a brand-new player sees. Nobody verifies that only the first level is open and that the second is locked and starts nothing. The settings test checks only that music starts checked, not sound. It also turns both settings off but never back on, so the save path that writes true is never exercised. Please extend the tests to cover the fresh-player level list, both default settings, and turning settings back on, so that regressions in these paths are caught.

The level test seeds the record with `SharedPreferrenceManager.setRecord(app, 2)` before opening the grid. With that record, indices 0 and 1 show three stars, index 2 is the open level with a visible, empty bar, and index 3 is locked with an INVISIBLE bar. A click on index 3 starts nothing and leaves the popup showing. Clicks on indices 2 and 0 close the popup and start DotActivity with the tip of the chosen level. All of this rests on a saved record. The case every new install hits first, with no record saved at all, is never exercised.

From the record-2 case, the rule seems to be that record n clears indices below n and opens index n. A fresh player therefore probably has record 0. Under that rule, index 0 should be open with a visible bar at rating 0, and index 1 should already be locked. I want a test that pins this down: index 0 visible and empty, index 1 INVISIBLE, a click on index 1 starting nothing while the popup stays open, and a click on index 0 closing the popup and starting DotActivity. I also want that game to show the level-0 tip, `levels().get(0)[2]`, in `game_tip1_content`. Comparing inputs makes the boundary clear. With record 2, index 1 has a visible bar rated 3. With no record, the same index 1 is invisible and unclickable. A default record other than 0 would break this new test at once, and that is the point of it. The fresh test relies on the base class handing each test clean preferences, which the existing comment "With fresh preferences" already assumes.

The new test launches the game through `startGame` rather than `buildActivity`, for the same reason the existing loop gives: the game's music timer must be cancelled after the test.

The settings test starts with `assertTrue` on the music checkbox only. It then clicks music and sound and expects both preferences to read false. The sound box must therefore have started checked, but that only holds if each click toggles and saves the new state. If the sound box started unchecked and the listener saved a hard-coded false, the test would still pass. I will assert directly that both `getMusic` and `getSoundYin` read true with fresh preferences, and that both checkboxes start checked. These are additional assertions in the existing test; nothing there is loosened.

The same test also shows that saving only ever writes false. A listener that turns the music off correctly but fails to turn it back on would go unnoticed. I will add a separate case. It turns both boxes off and closes through the container, as the existing test does. It then opens a new popup and clicks both boxes again. Both preferences must then read true and both boxes must show as checked, before the popup closes through the container. I close through the container rather than the cancel button on purpose. The existing test only shows cancel closing a popup, not what it does to values saved while the popup was open. I do not want the new case to depend on an unverified cancel behaviour.

In that new case, the second popup's boxes start unchecked, which the existing test already pins. After one click each, they must be checked and both preferences must be true. A listener that saved the old state instead of the new one would fail here on the true branch. It would already fail the existing test on the false branch.

The lookup `levels.getContentView().findViewById(R.id.pop_level_gridView1)` already appears twice in the level test, once with a cast inside the loop. The fresh-player test needs it as well. I will add a small private helper next to `startHome` that takes the level popup and returns its GridView. Both existing sites will use it, so the three uses read the same way. The helper is private to the test class and changes nothing else.

I considered making `startHome` take a record argument instead, so the fresh case would be `startHome(0)`. That would hide the fact that the fresh case sets nothing. The whole point is to test the unseeded default, so the new test simply calls `startHome()` with no setup. The launcher assertions in `startHome` therefore run for it too.

I will not touch the layout assertions on star width in the record-2 test. They depend on a laid-out child, and repeating them for the fresh case would add nothing about the record logic. The quit and WeChat tests are unrelated to this change and stay as they are.

Once the change is in, the suite will pin down four things. A new player sees exactly one open level, and it is the first. The locked neighbour ignores clicks. The first level launches with its own tip. Both settings default to on, and the save path writes true as well as false.

@@ -46,6 +46,10 @@
         return Robolectric.buildActivity(HomeActivity.class, main).setup().get();
     }
 
+    private GridView levelGrid(PopupWindow levels) {
+        return levels.getContentView().findViewById(R.id.pop_level_gridView1);
+    }
+
     @Test
     public void startShowsHomeUnderTheApplication() throws Exception {
         HomeActivity home = startHome();
@@ -74,8 +78,11 @@
         HomeActivity home = startHome();
         click(home.getWindow().getDecorView(), R.id.home_set);
         PopupWindow set = popup();
-        // With fresh preferences, music starts checked.
+        // With fresh preferences, music and sound both read true and both boxes start checked.
+        assertTrue(SharedPreferrenceManager.getMusic(app));
+        assertTrue(SharedPreferrenceManager.getSoundYin(app));
         assertTrue(((CheckBox) set.getContentView().findViewById(R.id.pop_set_music)).isChecked());
+        assertTrue(((CheckBox) set.getContentView().findViewById(R.id.pop_set_sound)).isChecked());
         click(set.getContentView(), R.id.pop_set_music);
         click(set.getContentView(), R.id.pop_set_sound);
         // Each checkbox click saves its preference at once, while the popup is still open.
@@ -95,13 +102,62 @@
     }
 
     @Test
+    public void settingsTurnedOffCanBeTurnedBackOn() throws Exception {
+        HomeActivity home = startHome();
+        click(home.getWindow().getDecorView(), R.id.home_set);
+        PopupWindow set = popup();
+        click(set.getContentView(), R.id.pop_set_music);
+        click(set.getContentView(), R.id.pop_set_sound);
+        click(set.getContentView(), R.id.pop_set_container);
+        assertFalse(set.isShowing());
+
+        // Clicking the unchecked boxes again saves true at once and shows them checked.
+        click(home.getWindow().getDecorView(), R.id.home_set);
+        PopupWindow second = popup();
+        click(second.getContentView(), R.id.pop_set_music);
+        click(second.getContentView(), R.id.pop_set_sound);
+        assertTrue(SharedPreferrenceManager.getMusic(app));
+        assertTrue(SharedPreferrenceManager.getSoundYin(app));
+        assertTrue(((CheckBox) second.getContentView().findViewById(R.id.pop_set_music)).isChecked());
+        assertTrue(((CheckBox) second.getContentView().findViewById(R.id.pop_set_sound)).isChecked());
+        click(second.getContentView(), R.id.pop_set_container);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void freshPlayerCanOnlyStartTheFirstLevel() throws Exception {
+        // No record is saved, so index 0 is the open level with a visible empty bar and index 1 is
+        // already locked.
+        HomeActivity home = startHome();
+        click(home.getWindow().getDecorView(), R.id.home_play);
+        PopupWindow levels = popup();
+        GridView grid = levelGrid(levels);
+        RatingBar first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.adapter_level_star);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(0, first.getRating(), 0);
+        RatingBar next = grid.getAdapter().getView(1, null, grid).findViewById(R.id.adapter_level_star);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(levels.isShowing());
+
+        grid.performItemClick(null, 0, 0);
+        assertFalse(levels.isShowing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(DotActivity.class.getName(), started.getComponent().getClassName());
+        DotActivity game = startGame(started);
+        assertEquals(levels().get(0)[2], ((TextView) game.findViewById(R.id.game_tip1_content)).getText().toString());
+    }
+
+    @Test
     public void levelGridFollowsTheRecordAndStartsOnlyOpenLevels() throws Exception {
         // Record 2 marks levels 1 and 2 as cleared.
         SharedPreferrenceManager.setRecord(app, 2);
         HomeActivity home = startHome();
         click(home.getWindow().getDecorView(), R.id.home_play);
         PopupWindow levels = popup();
-        GridView grid = levels.getContentView().findViewById(R.id.pop_level_gridView1);
+        GridView grid = levelGrid(levels);
         assertEquals(Constant.LEVEL_TOTAL, grid.getAdapter().getCount());
         // Cleared levels show 3 stars and the next open level shows a visible empty bar. Locked
         // index 3 has an INVISIBLE bar, which still keeps its space.
@@ -141,7 +197,7 @@
         for (int level : new int[]{2, 0}) {
             click(home.getWindow().getDecorView(), R.id.home_play);
             levels = popup();
-            ((GridView) levels.getContentView().findViewById(R.id.pop_level_gridView1)).performItemClick(null, level, level);
+            levelGrid(levels).performItemClick(null, level, level);
             assertFalse(levels.isShowing());
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(DotActivity.class.getName(), started.getComponent().getClassName());
